The scan result screen always lays its actions out in four columns, whatever the screen width or the number of actions. A list of five leaves a single action alone on a second row, even on a tablet or in landscape where all five would fit. A list of three leaves the last quarter of its row empty.

Please make the action grid suit the space. Use one row when the actions fit, and otherwise split them into rows of nearly equal length. Each row should fill the full width, and the layout should follow later changes in screen width. Four actions must still share one row on a phone, and the order and behaviour of the actions must not change.

The grid is set up once, near the top of `onCreated`, with `GridLayoutManager(this, 4)`. At that point `optionList` is still empty, so the number 4 cannot depend on how many options the result type ends up offering. It does not look at the screen either. The comment above it admits the consequence: the five options of type 0 wrap onto a second row, while three and four options fit on one.

Wrapping is not wrong in itself, but this wrap is the least attractive one possible. With four columns, five options become a row of four and a row of one, and the single tile sits at the left with three empty cells beside it. On a wide screen the result is the same, although there is plenty of room for a fifth tile. Three options have a milder form of the problem, because the fourth column stays blank.

The cause is that the column count is chosen before the two inputs that should decide it are used. One input is the size of the option list, which is final only when a branch has finished adding to it. The other is the screen width, which Android exposes as `screenWidthDp` on the configuration. The layout manager therefore has to be built at the moment a branch hands its list to the adapter.

Every branch ends with the same two statements, `adapter.submitList(optionList)` and `binding.resultList.adapter = adapter`. That is the natural place to step in. I replace the pair with a private `showOptions(adapter, optionList)`, which arranges the grid first, then submits the list and attaches the adapter. Doing it once at the end of `onCreated` would not work, because the type 4 branch returns early so that it does not fall into the branch after it.

The first decision is how many options may share a row. On a screen 360dp wide, four columns get at most 90dp each, so I take 90dp as the width one option needs and divide the screen width by it. I never let the limit drop below four, because four is what narrow screens get today. Four actions therefore still share one row on any phone, and a fifth fits only from 450dp upwards.

The second decision is how to split a list that does not fit. Simply lowering the column count to three for five options would give three and two, but the second row would still have a hole at its right end. Instead I compute the number of rows, give each row `optionCount / rows` options, and give the first `optionCount % rows` rows one more. Row lengths then never differ by more than one.

To make both row lengths fill the width, I use the span support in `GridLayoutManager`. If the short row holds n options, the grid gets n * (n + 1) spans. An option in a short row takes n + 1 spans and an option in a long row takes n, so either kind of row adds up to the full span count. The same formula also covers a single row, so there is no special case for lists that fit.

Take type 0 with five options on a screen 411dp wide. Today the grid shows four tiles and then one. With the new code the limit is 411 / 90, which is 4, and the row count is (5 + 3) / 4, which is 2. The short row holds 2 options and one row is long, so the first 3 positions take 2 spans each out of 6, and the last 2 positions take 3 spans each. The screen shows three tiles over two, and both rows are full.

On a screen 800dp wide the same list gets a limit of 8 and a single row. The short row size is then 5, the grid has 30 spans, and each option takes 6 of them, so all five actions stand side by side. A list of three options at 411dp also gets one row, with 12 spans and 4 per option, so each tile takes a third of the width instead of a quarter. Four options get 20 spans and 5 each, which is the same quarter share as today.

The width can also change while the screen is open, through rotation or resizing in split screen. If the activity is recreated, `onCreated` runs again and picks up the new width without further work. If the activity is declared to handle such changes itself, which I still have to check in the manifest, nothing would rebuild the grid. I therefore override `onConfigurationChanged`, call the super method, and rearrange with `newConfig.screenWidthDp`. The override is harmless if it never runs.

For that second path I read the count from the attached adapter through `itemCount`, so the activity needs no extra field that could drift from the list. When a branch finishes the activity because its text is missing, no adapter is attached and the count is 0. `arrangeOptions` returns early for a count of 0, which also avoids dividing by a row count of 0. An undefined screen width is reported as 0 by the platform, and the lower limit of four covers that.

The click behaviour should not be affected. The listeners decide what to do from the string resource of the option, for example `R.string.result_option_search`, and not from a column or a row. The list is submitted in the order the branch built it, and the listener is still set on the adapter before the list is submitted, so the comment in the Wi-Fi branch stays true. Callers of `openMainWithQuery` and `openMainWithUrl` notice nothing.

One assumption needs a look on a device. The option tiles probably stretch to the width of their cell and centre their content, because otherwise they would not have looked right in four equal columns. If a tile had a fixed width, the two wider cells of a short row would show it at the left edge. I also use the whole screen width rather than the measured width of the list, so large side margins would make the tiles somewhat narrower than 90dp. That already applies to the four columns on a 360dp phone.

A test should pin the arrangement for a few pairs of option count and width, by reading `spanCount` and the span sizes from the layout manager. Five options at 411dp should give 6 spans with sizes 2, 2, 2, 3, 3, and five options should move to one row at 450dp but not at 449dp. Four options at 320dp should stay on one row. It is also worth checking that a width change delivered to `onConfigurationChanged` rearranges the grid, and that the same call does nothing when no adapter is attached. The file's header comment speaks of a four-column grid, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a scan: an icon, a title and optional detail and extra lines filled by
- * FocusResultVM, the local time the screen opened, and a four-column grid of actions picked by the
- * integer type extra. onCreated registers observers on the view model's LiveData and calls
+ * FocusResultVM, the local time the screen opened, and a grid of actions picked by the integer
+ * type extra, whose row length follows the screen width and the number of actions.
+ * onCreated registers observers on the view model's LiveData and calls
  * populateFromIntent. It then reads the same intent extras again to build the option list and its
  * click listener, and it finishes the activity when the text for that type is missing or empty. A
  * native ad is requested on every onResume into two containers whose visibility follows whether an
@@ -21,6 +22,7 @@
 import app.ads.NativeAd2
 import app.data.DelegatingHandler
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -60,10 +62,9 @@
         val currentTimeText = formatter.format(System.currentTimeMillis())
         binding.scoreText.text = currentTimeText
 
+        // Filled by the branch for the result type. The grid is arranged in showOptions, once the
+        // number of options is known.
         val optionList = mutableListOf<OptionItem>()
-        // With four columns, the five options of type 0 wrap onto a second row, while the three-
-        // and four-option lists fit on one row.
-        binding.resultList.layoutManager = GridLayoutManager(this, 4)
 
         val intent = getIntent()
         // Result type passed by the scanner; 1 when missing
@@ -120,8 +121,7 @@
             adapter.setOnItemClick(
                 OptionClickListener(this, wifiText, 0),
             )
-            adapter.submitList(optionList)
-            binding.resultList.adapter = adapter
+            showOptions(adapter, optionList)
         } else if (typeValue == 0) {
             val resultText = intent.getStringExtra("wgrmYlpban")
             if (resultText == null || resultText.isEmpty()) {
@@ -158,8 +158,7 @@
                 OptionClickListener(resultText,
                     this),
             )
-            adapter.submitList(optionList)
-            binding.resultList.adapter = adapter
+            showOptions(adapter, optionList)
         } else if (typeValue == 2) {
             val emailValue = intent.getStringExtra("ljchsuQIpb")
             val subjectValue = intent.getStringExtra("LOycZzMwtK")
@@ -209,8 +208,7 @@
                     subjectBodyText,
                 ),
             )
-            adapter.submitList(optionList)
-            binding.resultList.adapter = adapter
+            showOptions(adapter, optionList)
         } else {
             // Type 4 sits inside the else branch and must return on its own to keep out of the
             // fallback branch that follows.
@@ -243,8 +241,7 @@
                 adapter.setOnItemClick(
                     OptionClickListener(this, phoneValue, 2),
                 )
-                adapter.submitList(optionList)
-                binding.resultList.adapter = adapter
+                showOptions(adapter, optionList)
                 // Without this return, execution would continue into the fallback branch below.
                 // That branch reads a different extra and finishes the activity when it is absent.
                 return
@@ -280,9 +277,60 @@
                     3,
                 ),
             )
-            adapter.submitList(optionList)
-            binding.resultList.adapter = adapter
-        }
+            showOptions(adapter, optionList)
+        }
+    }
+
+    /**
+     * Arranges the grid for the given options, then submits them and attaches the adapter. The
+     * caller has already set the click listener on the adapter.
+     */
+    private fun showOptions(adapter: OptionAdapter, options: MutableList<OptionItem>) {
+        arrangeOptions(options.size, resources.configuration.screenWidthDp)
+        adapter.submitList(options)
+        binding.resultList.adapter = adapter
+    }
+
+    /**
+     * Splits the options into as few rows as the screen width allows. Row lengths differ by at
+     * most one, the longer rows come first, and every row fills the full width. Five options
+     * become one row on a wide screen, and three over two on a phone.
+     */
+    private fun arrangeOptions(optionCount: Int, screenWidthDp: Int) {
+        // Nothing to arrange when the activity is finishing without an option list.
+        if (optionCount == 0) {
+            return
+        }
+        // 90dp is the share of each of four options on a 360dp wide screen. Narrower screens
+        // still get four options in a row.
+        val optionWidthDp = 90
+        val minRowLimit = 4
+        val rowLimit = maxOf(minRowLimit, screenWidthDp / optionWidthDp)
+
+        // Rounded up, so that no row exceeds the limit.
+        val rowCount = (optionCount + rowLimit - 1) / rowLimit
+        val shortRowSize = optionCount / rowCount
+        // The remainder is spread over the first rows, one extra option each.
+        val longRowCount = optionCount % rowCount
+        val optionsInLongRows = longRowCount * (shortRowSize + 1)
+
+        // n * (n + 1) spans can be divided evenly among n options and among n + 1 options, so
+        // short and long rows both fill the width.
+        val gridLayoutManager =
+            GridLayoutManager(this, shortRowSize * (shortRowSize + 1))
+        gridLayoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < optionsInLongRows) shortRowSize else shortRowSize + 1
+            }
+        binding.resultList.layoutManager = gridLayoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change. A recreated activity arranges
+        // the grid again in onCreated.
+        arrangeOptions(binding.resultList.adapter?.itemCount ?: 0, newConfig.screenWidthDp)
     }
 
     override fun onDestroy() {
